When several requests come back with a token-expired code at about the same time, each one opens its own "Token已过期,请重新登录" dialog. The dialogs stack, and the user has to confirm each one. Only one re-login prompt should be on screen at a time.

Today, whenever onError receives a BaseException carrying TOKEN_ERROR_1000001, TOKEN_ERROR_1000002 or TOKEN_ERROR_1000005 and a view is present, it clears the user info. It then builds a fresh AlertDialog on ActivityUtil.getCurrentActivity() and shows it. Nothing remembers that a dialog is already up. Many presenters subscribe with their own BaseObserver, probably several per screen, so a page that fires two or three requests with an expired session gets the same number of dialogs stacked on top of each other. Each "确定" tap posts another EventBusBean(6, null), so the re-login event can fire more than once.

I want a single dialog shared by every observer, which means a static field holding the AlertDialog that is currently shown. Before building a new one, I check whether that field is null or no longer isShowing(). An instance field would not help, because each request has its own observer. A plain boolean flag would be simpler but could get stuck at true if the dialog goes away without the button being pressed, for example through the back key or the activity being destroyed. Asking the dialog itself through isShowing(), and clearing the reference in an OnDismissListener, avoids that and keeps the activity from being held after dismissal.

Only the dialog becomes deduplicated. clearUserInfo still runs for every token error that reaches an observer with a view, view.onError still gets the code and message, and the final onError(String) still runs, so callers see the same callbacks as before. The comment above the block must now say that at most one dialog is shown. Observers probably run on the main thread, so the static field needs no locking. A test should send two token-error Responses through two observers in a row and check that only one dialog is showing. After dismissing it, a third error should show a new one.

For example, take two responses with errCode 1000001 that arrive back to back. Today that gives two dialogs and, after two taps, two EventBusBean(6) posts. With the shared reference it gives one dialog and one post, while both observers still call view.onError(1000001, msg). A response with errCode 1000003 behaves the same as before: no dialog at all.

@@ -43,6 +43,11 @@
      * never shows or hides loading.
      */
     private boolean isShowDialog;
+
+    /**
+     * 当前正在显示的token失效弹窗，多个请求同时失效时只弹出一个
+     */
+    private static AlertDialog tokenDialog;
 
     /**
      * 构造方法
@@ -98,19 +103,22 @@
                 exception = (BaseException) e;
                 if (view != null) {
                     // For any of the three token-error codes, the stored user is cleared and a
-                    // dialog is shown on the activity ActivityUtil reports as current. Its button
-                    // posts an EventBusBean on the default EventBus.
+                    // dialog is shown on the activity ActivityUtil reports as current, unless one
+                    // is already showing. Its button posts an EventBusBean on the default EventBus.
                     if (exception.getErrCode() == Constant.TOKEN_ERROR_1000001 || exception.getErrCode() == Constant.TOKEN_ERROR_1000002 || exception.getErrCode() == Constant.TOKEN_ERROR_1000005) {
                         App.getInstance().clearUserInfo();
-                        //此处是做token失效弹窗提示
-                        AlertDialog alertDialog = new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
-                                .setTitle("提示")
-                                .setMessage("Token已过期,请重新登录")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    EventBus.getDefault().post(new EventBusBean(6, null));
-                                    dialog.dismiss();
-                                }).create();
-                        alertDialog.show();
+                        //此处是做token失效弹窗提示，已有弹窗时不再重复弹出
+                        if (tokenDialog == null || !tokenDialog.isShowing()) {
+                            tokenDialog = new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
+                                    .setTitle("提示")
+                                    .setMessage("Token已过期,请重新登录")
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        EventBus.getDefault().post(new EventBusBean(6, null));
+                                        dialog.dismiss();
+                                    }).create();
+                            tokenDialog.setOnDismissListener(dialog -> tokenDialog = null);
+                            tokenDialog.show();
+                        }
 
                     }
                     // With a view, both view.onError and the final abstract onError(String) run.
